The navigation overlay places fragments over the activity content in two spots: `start` does it for the overlay itself, and `showTextFragment` does it for the text screens opened from the info dialog. Both spell out the same chain: begin a transaction, add to the content view, put it on the back stack, commit. If one copy later changes, for example to a different container or a back stack name, the back button would stop treating the overlay and its text screens alike. One shared description of how such a screen is shown is wanted, with behaviour exactly as it is today.

Two methods in this class hand-build the same fragment transaction. `showTextFragment` calls `getFragmentManager().beginTransaction()`, adds `TextFragment.makeInstance(title, text)` to `android.R.id.content`, calls `addToBackStack(null)` and commits. The static `start` does the same with `mainFragment.getFragmentManager()` and a fresh `NavigationFragment`, after setting the `MainFragment` as its target. Only the manager and the fragment differ. The container, the null back stack name and the plain `commit` are repeated word for word.

The repetition matters because other code in this class depends on how these transactions are built. `onStorySelected` jumps to a page and then calls `onCloseMenuClick`, which calls `popBackStack`. The comment there says this removes the overlay because `start` used `addToBackStack`. The javadoc on `showTextFragment` makes the same promise for text screens: back returns to this list. Both rely on the same two choices, the content container and a separate back stack entry. Today nothing ties those two copies together, so a change to one would quietly break the promise made for the other.

I want one private static method that takes a `FragmentManager` and a `Fragment` and runs the begin, add, addToBackStack, commit chain. `start` and `showTextFragment` both call it. I'll name it for what it does, adding over the content, and give it a short javadoc stating the back stack contract. The rest of the class can then refer to that one place.

It has to be static with the manager as a parameter, because `start` is static and runs before the new `NavigationFragment` is attached. Calling `getFragmentManager()` on that new fragment at that point would return null, which is why `start` uses the `MainFragment`'s manager today. `showTextFragment` runs on an attached instance and passes its own `getFragmentManager()`. Taking the manager as an argument fits both callers and keeps each one's current choice of manager.

Another option is an instance method that always uses `getFragmentManager()` on this fragment. That would force `start` to keep its own copy of the chain, so it removes nothing. A second option is moving the helper up into `AbstractMZFragment` so other fragments could use it. I don't know that any sibling adds fragments in this way, and widening the base class because of this one file is not justified. A private static method here solves the duplication without changing anything other code can see.

The helper's parameter type is `Fragment` from the support library, which the file already imports. It also needs `android.support.v4.app.FragmentManager`, which is not imported yet, so that import comes with the change. No other import changes. `TextFragment.makeInstance` still returns whatever it returns today, and the helper accepts it as a `Fragment`. `start` already stores the new overlay in a `Fragment` variable.

The order inside `start` must stay the same. `setTargetFragment(mainFragment, 0)` runs before the transaction is built, as it does now, so the target is set when `onActivityCreated` calls `updateList`, which reads `getMainFragment()`. The helper only takes over the transaction lines, so that ordering is unchanged.

Nothing visible to callers changes. `start(MainFragment)` keeps its public static signature, and `AbstractMainFragmentExtender` keeps calling it the same way. `showTextFragment(int, int)` stays package-private with the same parameters, so the menu item in `InfoDialogExtenderProvider` that calls `navigationFragment.showTextFragment(title, text)` still compiles. `AbstractMenuItem.handleClick(NavigationFragment)` is not touched. The transaction keeps the same container, the null back stack name and a plain `commit` rather than `commitAllowingStateLoss`, so state-loss behaviour is as before.

For a concrete case, take a menu item whose click calls `showTextFragment` with some title and text ids. Today that gives one transaction on this fragment's manager that adds the `TextFragment` into `android.R.id.content` and pushes one unnamed back stack entry. Pressing back pops that entry and leaves the navigation list. With the helper, `showTextFragment` passes the same manager and the same new `TextFragment`, and the helper builds the same transaction, so the entry count rises by one exactly as before. For `start(mainFragment)`, both versions produce one transaction on `mainFragment.getFragmentManager()` adding a `NavigationFragment` whose target is `mainFragment`, plus one back stack entry that the later `popBackStack` in `onCloseMenuClick` removes.

The edge cases stay as they are. If `start` is called on a `MainFragment` that is not attached, its `getFragmentManager()` is null and the helper fails with a null pointer on the first call, where the inline code fails today. If `showTextFragment` were somehow called after this fragment detached, the same holds. The helper adds no null checks and catches nothing, because this is a refactor and those paths should fail exactly as they do now.

Two comments need a look. The comment in `onStorySelected` says popping works "because start added it with addToBackStack". That stays true, but it should now point at the shared helper, since the helper is what guarantees the separate entry. The javadoc on `showTextFragment` says the fragment goes on the back stack so back returns to the list. That is still accurate and can stay. The class header says `start` adds the overlay over the activity content on the back stack, which also remains true.

A test should cover the back stack contract, not how the transaction is built. After `start`, the manager's back stack entry count should be one higher and the `NavigationFragment` should sit in the content container with the `MainFragment` as target. After `showTextFragment`, the count should rise by one more, and one `popBackStack` should remove the `TextFragment` while keeping the navigation list. Picking a story should still leave the stack at the count it had before `start`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 
@@ -118,7 +119,7 @@
     @OnItemClick(R.id.navigationList)
     void onStorySelected(int position) {
         // Jumps first, then pops the back stack, which removes this overlay because start added it
-        // with addToBackStack.
+        // as its own back stack entry through addOverContent.
         getMainFragment().setCurrentPage(position);
         onCloseMenuClick();
     }
@@ -159,10 +160,7 @@
      * this list.
      */
     void showTextFragment(int title, int text) {
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, TextFragment.makeInstance(title, text))
-                .addToBackStack(null)
-                .commit();
+        addOverContent(getFragmentManager(), TextFragment.makeInstance(title, text));
     }
 
 
@@ -172,8 +170,17 @@
     public static void start(MainFragment mainFragment) {
         Fragment navigationFragment = new NavigationFragment();
         navigationFragment.setTargetFragment(mainFragment, 0);
-        mainFragment.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, navigationFragment)
+        addOverContent(mainFragment.getFragmentManager(), navigationFragment);
+    }
+
+    /**
+     * Adds fragment over the activity content as its own back stack entry, so back or
+     * popBackStack removes it again. Both this overlay and the text screens it opens are shown
+     * through here, which keeps them on the same container and back stack behaviour.
+     */
+    private static void addOverContent(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
